The test for a good address is meant to prove that clicking subscribe never leaves the UI thread waiting while the form is posted, but that proof is weak today. It passes when no background task ever runs, because the recorded state is then empty. It also passes when the UI thread waits with a timeout, or is blocked rather than waiting. The test should fail whenever the click does not come back before the post runs. It should also fail when the post never goes through a background task at all, so the check cannot pass vacuously.

goodEmailSubscribes replaces the AsyncTask executor with one that starts a new thread for each task. That thread parks for half a second, reads the UI thread's state into uiWhilePosting, and then runs the task. The last assertion is assertNotEquals(Thread.State.WAITING, uiWhilePosting.get()). The idea is sound: if the UI thread blocked on the task, the state would show it.

In practice the check only catches one kind of block, and it can pass when nothing was checked at all. If the activity never hands the post to an AsyncTask, the override thread is never created and uiWhilePosting stays null. assertNotEquals(WAITING, null) then holds, and the test reports that the UI thread did not wait even though nothing was measured. If the UI thread blocks with a timed get, say task.get(30, SECONDS), its state is TIMED_WAITING, which is not WAITING, so the assertion passes although the UI froze. If it blocks on a monitor, the state is BLOCKED, which also passes.

The one-state snapshot cannot tell a frozen UI thread from a healthy one anyway. While subscribe() polls, the UI thread spends most of its time in Thread.sleep(50), so a healthy thread reads as TIMED_WAITING too. A healthy poller and a thread stuck in a timed get look the same, and no choice of banned state can separate them.

So I want a check that does not read thread states at all. What it should test is ordering: does the click return before the post runs? I will hold each task's thread on a CountDownLatch until the test has seen the click come back, with a 10 second limit. If the UI thread waits on the task in any form, timed or untimed, the click cannot return while the task is held. The latch then times out, and I count that task as run before the click returned. The assertion becomes that this count is zero. Alongside it, a second counter records how many tasks went through the executor, and I assert it is above zero. The test then fails loudly when the post bypasses AsyncTask, instead of passing vacuously.

To release the latch at the right moment, the test has to act between the click and the dialog wait. subscribe() does both in one call, so I will split it into two helpers. click() remembers the dialog already showing, fills the email field, clicks, and returns the remembered dialog. awaitDialog() runs the existing polling loop against that remembered dialog and returns the body text. subscribe() stays as the composition of the two, with the same signature, the same 10 second limit and the same failure message, so badEmailIsRejected and noServerShowsConnectionPopup run as before. The comment about remembering the earlier dialog moves with that logic into click(), and the polling comment stays with the loop.

I considered keeping the half-second park and widening the banned states to include TIMED_WAITING and BLOCKED. That would break on healthy runs, since the poller itself sleeps and would read TIMED_WAITING. I also considered asserting that uiWhilePosting is non-null. That fixes the vacuous pass but leaves the timed wait undetected. The latch covers both at once and drops the fixed half-second delay as well.

Take the address user@example.com under an activity that posts on an AsyncTask and returns from the click at once. Today the override thread parks, probably sees TIMED_WAITING or RUNNABLE, and the assertion passes. With the latch, the click returns, the test counts the latch down, and the held thread's await returns true. tasks is 1 or more and ranBeforeClick is 0, so the test passes.

Now take an activity that calls get with a 30 second timeout inside the click handler. Today the override thread reads TIMED_WAITING and the test passes. With the latch, the click cannot return, the await gives up after 10 seconds and ranBeforeClick becomes 1. The task then runs, get returns, the click returns, the dialog shows, and the final assertEquals(0, ranBeforeClick.get()) fails. An activity that posts synchronously on the UI thread creates no task, so tasks stays 0 and the new assertTrue fails. Today that case passes with a null state.

Several edge cases need handling. Tasks that setup() may start before the click are also held until the latch opens. That is harmless, since the latch opens right after the click returns, and such tasks are counted in tasks. An interrupt during the await is counted as a failure, and the interrupt flag is restored before the task runs. That way a lost hold cannot slip through as a pass. The 10 second hold matches the polling limit in awaitDialog, so a blocked click fails within the same budget as a missing dialog.

The other assertions stay as they are. The test still checks the check_email body, that the server received exactly [user@example.com], and that one EasyTracker line was logged. Only the comment above the test changes, to say what is now proven: the click returns before the post runs.

The imports follow the change. CountDownLatch, TimeUnit and AtomicInteger come in, and AtomicReference and LockSupport go out, since nothing else in the file uses them once the park and the state snapshot are gone.

@@ -28,8 +28,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,13 +67,18 @@
         return a.getString(id);
     }
 
-    /** Types the address, clicks subscribe and waits (up to 10 s) for a new dialog; returns its body text. */
-    private static String subscribe(Activity a, String email) throws Exception {
+    /** Types the address and clicks subscribe; returns the dialog that was showing before the click. */
+    private static AlertDialog click(Activity a, String email) {
         // Remembers the dialog already showing, so a dialog left by an earlier call in the same
         // test is not taken for the new one; badEmailIsRejected calls this twice in a row.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) a.findViewById(R.id.email)).setText(email);
         a.findViewById(R.id.subscribe).performClick();
+        return before;
+    }
+
+    /** Waits (up to 10 s) for a dialog other than before to show; returns its body text. */
+    private static String awaitDialog(Activity a, String email, AlertDialog before) throws Exception {
         // 200 rounds of a 50 ms sleep give the 10 s limit. The sleep lets a background thread
         // finish the post and queue its result, which the next idle() then runs on the main
         // looper.
@@ -90,32 +96,49 @@
         throw new AssertionError("no dialog after subscribing " + email);
     }
 
+    /** Types the address, clicks subscribe and waits (up to 10 s) for a new dialog; returns its body text. */
+    private static String subscribe(Activity a, String email) throws Exception {
+        return awaitDialog(a, email, click(a, email));
+    }
+
     private static Activity subscribeScreen() {
         return Robolectric.buildActivity(SubscribeActivity.class).setup().get();
     }
 
-    // A good address reaches the form, shows check_email and sends the analytics event; the UI
-    // thread does not wait while the form is posted.
+    // A good address reaches the form, shows check_email and sends the analytics event; the click
+    // returns before the form is posted, so the UI thread never waits on the post.
     @Test
     public void goodEmailSubscribes() throws Exception {
         startServer();
-        Thread ui = Thread.currentThread();
-        AtomicReference<Thread.State> uiWhilePosting = new AtomicReference<>();
-        // Each AsyncTask runs on a new thread that parks for 0.5 s and then records the UI
-        // thread's state before running the task. If the UI thread had blocked waiting on the
-        // task, it would be WAITING at that moment.
+        CountDownLatch clicked = new CountDownLatch(1);
+        AtomicInteger tasks = new AtomicInteger();
+        AtomicInteger ranBeforeClick = new AtomicInteger();
+        // Each AsyncTask runs on a new thread that holds the task until the click has returned,
+        // giving up after 10 s. If the UI thread waited on the task in any way, with or without a
+        // timeout, the click could not return, the hold would time out and the task would be
+        // counted as run before the click came back.
         ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> {
-            LockSupport.parkNanos(500_000_000L);
-            uiWhilePosting.set(ui.getState());
+            tasks.incrementAndGet();
+            try {
+                if (!clicked.await(10, TimeUnit.SECONDS)) ranBeforeClick.incrementAndGet();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ranBeforeClick.incrementAndGet();
+            }
             r.run();
         }).start());
         Activity a = subscribeScreen();
-        assertEquals(str(a, R.string.check_email), subscribe(a, "user@example.com"));
+        AlertDialog before = click(a, "user@example.com");
+        clicked.countDown();
+        assertEquals(str(a, R.string.check_email), awaitDialog(a, "user@example.com", before));
         // The server must have received exactly this one address.
         assertEquals("[user@example.com]", server.emails.toString());
         // Exactly one line under the analytics tag marks the sent event.
         assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
-        assertNotEquals(Thread.State.WAITING, uiWhilePosting.get());
+        // The post must really have gone through an AsyncTask, otherwise the hold above proves
+        // nothing.
+        assertTrue("no AsyncTask carried the post", tasks.get() > 0);
+        assertEquals(0, ranBeforeClick.get());
     }
 
     // GetQuery sends parameter values encoded.
